ConfirmationDialog can show at most two buttons, positive and negative, and the Retry button is only another name for the negative one. Setting Retry replaces Cancel, and setting Cancel replaces Retry. A screen that wants a third choice, such as offering OK, Retry and a "Details" or "Later" option together, cannot build it with DialogBuilder and has to write its own dialog. The builder should support an optional neutral button with its own text and target, reported the same way as the other buttons. Existing dialogs must look and behave exactly as they do now.

Today onCreateDialog reads a Bundle that DialogBuilder fills, and it adds a button only when that button's text key holds a string. There are two text keys, ARG_POSITIVE and ARG_NEGATIVE, and two matching target keys. Each click listener resolves its target class from the arguments at click time and passes it to notifyClick together with the `which` value that AlertDialog hands the listener. Keys go separately to the cancel target through notifyKey, and only key-up events are passed on.

The limit comes from how Retry is modelled. setRetryButton just calls setNegativeButton, and setRetryTarget just calls setNegativeTarget, so both write the same keys. The comment in setRetryButton says as much: the two replace each other, and the last call wins. A dialog can therefore have a positive button and one of Cancel or Retry, never both. The AlertDialog underneath supports a third, neutral slot, but ConfirmationDialog never uses it.

Take a builder that calls setPositiveButton("OK"), then setRetryButton("Retry"), then setNegativeButton("Cancel"). With the current lines the Bundle ends up with ARG_POSITIVE = "OK" and ARG_NEGATIVE = "Cancel". Retry has disappeared, and the dialog shows two buttons. There is no way to express a three-way choice, so a caller that needs one has to go around the builder.

What I want is an independent neutral button. It gets its own text key and target key, so it never collides with positive, negative or retry. onCreateDialog then adds a third, optional block shaped exactly like the other two. It checks the text, installs a listener, and in that listener resolves ARG_NEUTRAL_TARGET at click time and calls notifyClick with `which`. For this button AlertDialog passes DialogInterface.BUTTON_NEUTRAL. A target shared with the other buttons can tell all three apart by that value, and so the class javadoc has to change from "up to two buttons" to three and list BUTTON_NEUTRAL beside the other two.

I considered an alternative the code itself seems to invite: untangling Retry from the negative key so that Retry and Cancel can coexist. That changes what setRetryButton means for every current caller. A caller that today relies on setRetryButton replacing a negative button set earlier would suddenly get an extra button. It would also leave the question of which AlertDialog slot Retry occupies. A separate neutral button is purely additive, and a caller who wants Retry and Cancel together can put one of them in the neutral slot. The comment in setRetryButton stays true, and I will extend it to say that the neutral keys are untouched by either setter.

The builder gains setNeutralButton(String) and setNeutralTarget(Class<?>). Both follow the existing setters exactly: they write one key, return this for chaining, and let the last call for a key win, as the DialogBuilder class comment promises. These names are the ones callers must use, so they mirror setNegativeButton and setNegativeTarget on purpose.

setTargetClass needs a decision. Its doc says it sets "the button and back-key target at once". If I leave the neutral target out, a caller who writes setTargetClass(Foo.class) and setNeutralButton("Later") would get a neutral button whose click reaches nobody. That is a silent trap, and it contradicts the meaning of the method. So setTargetClass also calls setNeutralTarget. The existing comment there explains that the view target is excluded, and I will add that the neutral target is included but has no effect without neutral text. The javadoc becomes "the target of all three buttons and the back key".

Including the neutral target in setTargetClass cannot change any current dialog. With setTargetClass(Foo.class) and no neutral text, the new lines store Foo in ARG_NEUTRAL_TARGET. But args.getString(ARG_NEUTRAL) is null, so the new block in onCreateDialog is skipped, no neutral button is added and no listener is installed. The Bundle carries one extra Serializable entry, and the visible dialog is the same as today. The positive and negative blocks, the key listener, the layout handling and setCancelable are untouched.

Another example shows the new path. Suppose a caller sets positive "OK", retry "Retry", neutral "Details", and setTargetClass(Foo.class). Under the current lines the neutral call does not exist, so the dialog cannot be built that way. Under the new lines the Bundle holds ARG_POSITIVE = "OK", ARG_NEGATIVE = "Retry" and ARG_NEUTRAL = "Details", with all three targets and the cancel target set to Foo. Tapping Details resolves Foo at click time and calls notifyClick(Foo.class, BUTTON_NEUTRAL), and the dialog closes as AlertDialog buttons always do.

The edge cases follow the existing rules. If the neutral text is set but there is no target, args.getSerializable returns null. The existing comment says that findTarget then returns null and the click just closes the dialog, so the neutral button behaves like an untargeted positive or negative one. An empty string is still non-null, so the button is added with empty text, the same as the other two buttons today. Resolving at click time also means a recreated fragment of the target class hears the neutral click after a configuration change, just as it does for the other buttons. A null text passed to setNeutralButton stores null, and the button is left out.

Targets that already switch on `which` probably only handle the positive and negative values. That is fine because they only see BUTTON_NEUTRAL if their own dialog sets neutral text. If a target that is shared through setTargetClass gains a neutral button later, it will need a branch for the new value. The javadoc on setNeutralTarget states which value it receives so that this is obvious.

Nothing about persisted state changes in a risky way. The arguments Bundle gains two optional keys, "neutral" and "neutralTarget", that older saved states simply lack. Absent keys read as null, which matches the no-button case. No existing key is renamed, and ARG_DIALOG_NAME and ARG_PARAMS are still written exactly as before, so the dialog name and caller params still come back with every event.

A test should pin down several things. A builder with setNeutralButton and setNeutralTarget puts both keys in the arguments. setTargetClass fills the neutral target alongside the positive, negative and cancel targets. Calling setRetryButton or setNegativeButton leaves the neutral text untouched, and the reverse also holds. A dialog built without neutral text shows no visible neutral button, even when setTargetClass was used. A dialog with neutral text shows the button and routes a click to notifyClick with BUTTON_NEUTRAL and the neutral target class. A regression check that a current two-button dialog, such as one built only with positive and retry, still shows exactly those two buttons would guard the compatibility promise.

@@ -15,17 +15,19 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * A message with up to two buttons: the positive one, and a negative one (Retry, when the
- * dialog offers a retry). Each button reports DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE
- * to its target; keys go to the cancel target.
+ * A message with up to three buttons: the positive one, a negative one (Retry, when the dialog
+ * offers a retry) and a neutral one. Each button reports DialogInterface.BUTTON_POSITIVE,
+ * BUTTON_NEGATIVE or BUTTON_NEUTRAL to its target; keys go to the cancel target.
  */
 public class ConfirmationDialog extends BaseDialogFragment {
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_NEUTRAL = "neutral";
     private static final String ARG_POSITIVE_TARGET = "positiveTarget";
     private static final String ARG_NEGATIVE_TARGET = "negativeTarget";
+    private static final String ARG_NEUTRAL_TARGET = "neutralTarget";
     private static final String ARG_CANCEL_TARGET = "cancelTarget";
     private static final String ARG_CANCELABLE = "cancelable";
     private static final String ARG_LAYOUT = "layout";
@@ -69,6 +71,19 @@
                 }
             });
         }
+        // The neutral button is independent of the other two, so a dialog can offer positive,
+        // retry and a third choice together. It follows the same rules: it appears only when its
+        // text was set, and with no target the click just closes the dialog.
+        if (args.getString(ARG_NEUTRAL) != null) {
+            builder.setNeutralButton(args.getString(ARG_NEUTRAL), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Here which is DialogInterface.BUTTON_NEUTRAL, so a target shared with the
+                    // other buttons can tell the three apart.
+                    notifyClick((Class<?>) args.getSerializable(ARG_NEUTRAL_TARGET), which);
+                }
+            });
+        }
         // Only key-up events are passed on, so each key press reaches the target once. With no
         // cancel target, or one that does not consume the key, returning false lets the dialog
         // handle the key itself; back still cancels a cancelable dialog, for example.
@@ -127,11 +142,27 @@
         public DialogBuilder setRetryButton(String text) {
             // This writes the negative button's key, so setNegativeButton and setRetryButton
             // replace each other, and the same holds for setNegativeTarget and setRetryTarget.
+            // The neutral button keeps its own keys, so neither setter affects it.
             return setNegativeButton(text);
         }
 
         public DialogBuilder setRetryTarget(Class<?> target) {
             return setNegativeTarget(target);
+        }
+
+        /**
+         * A third button beside the positive and negative ones. Unlike setRetryButton it shares
+         * no key with another button, so it can be combined with either of them.
+         */
+        public DialogBuilder setNeutralButton(String text) {
+            args.putString(ARG_NEUTRAL, text);
+            return this;
+        }
+
+        /** The class told of neutral clicks; it receives DialogInterface.BUTTON_NEUTRAL. */
+        public DialogBuilder setNeutralTarget(Class<?> target) {
+            args.putSerializable(ARG_NEUTRAL_TARGET, target);
+            return this;
         }
 
         /** A layout shown below the message; the view target fills in its views. */
@@ -150,11 +181,14 @@
             return this;
         }
 
-        /** The button and back-key target at once. */
+        /** The target of all three buttons and the back key at once. */
         public DialogBuilder setTargetClass(Class<?> target) {
-            // The view target is not included here; it is set only through setViewCallback.
+            // The view target is not included here; it is set only through setViewCallback. The
+            // neutral target is included, so one target hears every button; it has no effect
+            // unless setNeutralButton is called too.
             setPositiveTarget(target);
             setNegativeTarget(target);
+            setNeutralTarget(target);
             return setCancelTarget(target);
         }
 
